Surveys can arrive when no activity is on screen: before the first activity starts, or after the user has left the app. Today such a survey is loaded against a missing or stopped activity and still recorded as shown, so the user probably never sees it. A survey that arrives without a usable activity should wait, unrecorded, and appear once the app has one again. An activity that is finishing does not count as usable. Waiting surveys should appear oldest first, one at a time, without duplicates. Surveys arriving while the app is in use should still appear immediately.

The weakness is in how showSurvey picks its activity. It copies lastStartedActivity into sdkInstance.activity without asking whether that activity is still on screen. The field is null until something starts, and afterwards it holds whatever started last. The listener registered in init overrides only onActivityStarted, so nothing ever tells this class that an activity has stopped.

The consequence is worse than a failed display, because showSurvey goes on to call saveSurveyShow in every case. The repository is told that the survey was shown even when sdkInstance.activity was null or pointed at an activity the user had already left. A repository that keeps such records probably uses them to avoid repeating a survey, so a badly timed arrival likely costs that user the survey for good.

Two examples make this concrete. Suppose survey "s1" arrives before any activity has started. Under the present lines sdkInstance.activity becomes null, the load task is executed and the show is saved. Under the new lines foregroundActivity() returns null, "s1" goes into waitingSurveys, and neither the load nor the save happens. When the first activity starts, "s1" is shown over it and saved at that point.

In the second example activity A starts, the user presses home, A stops, and then "s2" arrives. At present lastStartedActivity is still A, so the survey is loaded against a stopped activity and recorded. With the new code, stopping A empties startedActivities and "s2" waits. When the user returns and A starts again, the list was empty just before, so "s2" is shown over A.

The smallest fix would be to skip a survey when there is no activity. That would avoid the false record, but it relies on the repository emitting the same survey again later, and nothing in this class guarantees that. Keeping the survey in memory until an activity starts is more dependable. If the process dies in the meantime the survey was never recorded, so the repository is probably still free to offer it again.

I also considered keeping the single field and setting it to null when that activity stops. That breaks when a translucent activity B opens over A. A stays started underneath, and when B closes, A is resumed without a second onActivityStarted. The field would then be null while A is plainly on screen, and surveys would wait for no reason. A list of started activities handles this: [A, B] becomes [A] when B stops, and A is the foreground activity again. It also handles ordinary navigation, where the next activity normally starts before the previous one stops.

A finishing activity needs separate treatment, because it remains in the list until its stop callback arrives. Loading a survey against it would repeat the original problem on a shorter timescale. So foregroundActivity() takes the last started activity whose isFinishing is false. If B is finishing and a survey arrives before A has restarted, the survey waits and A's start picks it up. This delays a survey that today would be started against B, and that is intended.

Waiting surveys have to be released carefully. All of them would go through the one sdkInstance, so a loop over the list would overwrite the activity, the survey id and the custom variables while the first load may still be reading them. For that reason each release shows only the oldest survey. It is triggered by a start that happens when there was no foreground activity, not by every start. If the survey itself opens as an activity over A, which is probable given the request code, that start finds A in the foreground and does not stack a second survey on top. Once that screen is finishing and A has to start again, the next waiting survey may appear, which is an acceptable moment for it. A configuration change can also count as such a moment, because the old instance may stop before the new one starts.

Duplicates become possible because a waiting survey is not recorded. Analytics events keep reaching the repository, so it may well emit the same survey again in the meantime. I compare surveyId before adding to waitingSurveys, so "s1" arriving twice in the background leaves one entry. The reverse case matters too: if "s1" is waiting behind another survey and arrives again while an activity is in the foreground, it is shown immediately and its waiting entry has to go. Removing by surveyId at the top of showSurvey covers both that case and the normal release.

A survey that arrives while the app is in use does not queue behind older waiting ones. It is shown at once, as it is now, so the list changes only the cases where there was nothing to show it over. Because the custom variables are built inside showSurvey, a survey that waited carries the user id that is current when it is displayed, which is the right value to send with the answers.

No locking is needed. The survey stream is observed on the main thread and the platform delivers lifecycle callbacks there as well, so both lists are only touched on that thread. The comment in subscribeForSurveys should give this as a reason for observeOn, since moving that work elsewhere would now also break the lists. The tracking depends on init running before any activity starts. The application class calls surveyManager.init(this), which fits that, and I want the requirement written on init because a missed start would now make surveys wait.

Two things remain to be checked. ActivityLifecycleListener has to allow onActivityStopped to be overridden with a nullable Activity, which it probably does, since onActivityStarted is declared that way. SurveyLoadTask also has to tolerate being started from within a start callback. I am leaving sdkInstance.activity set after its activity stops, because a load in progress may still need it. Stopped activities do at least leave startedActivities, whereas the old field kept the last one.

Tests should pin down when saveSurveyShow is called as much as what is displayed. With no started activity, an arriving survey must cause no save, and the next start must cause exactly one. Two different waiting surveys must come out in arrival order, on separate returns to the foreground. The same surveyId arriving twice while waiting must be saved once. With A and B started and B then stopped, a survey must go to A immediately. With only a finishing activity started, a survey must wait for the next start.

@@ -1,8 +1,10 @@
 /*
- * Shows surveys from the SurveyMonkey repository over whichever activity started last. init must
+ * Shows surveys from the SurveyMonkey repository over the app's foreground activity. init must
  * run once with the Application: it tracks started activities, forwards each analytics event name
- * to the repository, and subscribes to the survey stream. Each survey that arrives fills the
- * shared display parameters, starts a load task for its URL and records the show. Surveys are
+ * to the repository, and subscribes to the survey stream. A survey that arrives while there is a
+ * foreground activity is shown at once; otherwise it waits until an activity starts. Showing a
+ * survey fills the shared display parameters, starts a load task for its URL and records the
+ * show. Waiting surveys are kept in memory only and are not recorded as shown. Surveys are
  * received on the io scheduler and handled on the main thread.
  */
 package unnamed
@@ -28,9 +30,16 @@
     }
 
     /**
-     * Replaced on every onActivityStarted; it stays null until the first activity starts.
+     * Activities that have started and not yet stopped, in the order they started. Only touched
+     * on the main thread.
      */
-    private var lastStartedActivity: Activity? = null
+    private val startedActivities = mutableListOf<Activity>()
+
+    /**
+     * Surveys that arrived while there was no foreground activity, oldest first and at most one
+     * per survey id. Only touched on the main thread.
+     */
+    private val waitingSurveys = mutableListOf<Survey>()
 
     /**
      * One parameter object, reused and overwritten for each survey shown.
@@ -50,6 +59,12 @@
         }
         return params
     }
+
+    /**
+     * The most recently started activity that has not stopped and is not finishing, or null when
+     * there is none, for example while the app is in the background.
+     */
+    private fun foregroundActivity(): Activity? = startedActivities.lastOrNull { !it.isFinishing }
 
     private fun initStatisticsTracker() {
         statistics.addTracker(object : Analytics.Tracker {
@@ -73,9 +88,12 @@
         })
     }
 
-    private fun showSurvey(survey: Survey) {
+    private fun showSurvey(activity: Activity, survey: Survey) {
+        // The survey may also be waiting; it must not be shown a second time from there.
+        waitingSurveys.removeAll { it.surveyId == survey.surveyId }
+
         // configure the survey instance and start loading the survey
-        sdkInstance.activity = lastStartedActivity
+        sdkInstance.activity = activity
         sdkInstance.requestCode = REQUEST_CODE
         sdkInstance.customVariables = constructSurveyParams()
         sdkInstance.surveyId = survey.surveyId
@@ -83,29 +101,67 @@
         // must come after them.
         SurveyLoadTask(sdkInstance).execute(SurveyUrlBuilder.buildUrl(sdkInstance.surveyId, sdkInstance.customVariables))
 
+        // The show is recorded only here, so a survey that is still waiting does not count as shown.
         // Runs on the io scheduler; on success nothing happens, and a failure is only logged.
         surveyMonkeyRepository.saveSurveyShow(survey).subscribeOn(Schedulers.io()).subscribe(NoOpRunnable, Consumer {
             Logger.log(this, "Failed to save survey show for the survey: $survey")
         })
     }
 
+    /**
+     * Shows the survey at once over the foreground activity, or keeps it until an activity starts.
+     */
+    private fun onSurveyReceived(survey: Survey) {
+        val activity = foregroundActivity()
+        if (activity != null) {
+            showSurvey(activity, survey)
+        } else if (waitingSurveys.none { it.surveyId == survey.surveyId }) {
+            waitingSurveys.add(survey)
+        }
+    }
+
+    /**
+     * Shows one waiting survey and leaves the rest for later. All surveys share sdkInstance, so
+     * showing several in a row would overwrite the parameters of one that is still loading.
+     */
+    private fun showOldestWaitingSurvey() {
+        val activity = foregroundActivity() ?: return
+        val survey = waitingSurveys.firstOrNull() ?: return
+        showSurvey(activity, survey)
+    }
+
     private fun subscribeForSurveys() {
         // Subscribes on io and handles surveys on the main thread, because showSurvey works with
-        // the Activity.
+        // the Activity and the lifecycle callbacks use the same lists there.
         surveyMonkeyRepository.subscribeForSurveyMonkeySurveys()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
-                showSurvey(it)
+                onSurveyReceived(it)
             }, Consumer {
                 Logger.log(this, "Error to receive surveys: $it")
             })
     }
 
+    /**
+     * Must run before the first activity starts: an activity that started earlier is not tracked,
+     * and surveys would wait although it is on screen.
+     */
     fun init(app: Application) {
         app.registerActivityLifecycleCallbacks(object : ActivityLifecycleListener {
             override fun onActivityStarted(activity: Activity?) {
-                lastStartedActivity = activity
+                if (activity == null) return
+                // A start on top of a foreground activity releases nothing, so that a waiting
+                // survey does not open over the screen of the survey just shown.
+                val hadForegroundActivity = foregroundActivity() != null
+                startedActivities.add(activity)
+                if (!hadForegroundActivity) {
+                    showOldestWaitingSurvey()
+                }
+            }
+
+            override fun onActivityStopped(activity: Activity?) {
+                startedActivities.removeAll { it === activity }
             }
         })
         initStatisticsTracker()
